The AR player activity gives almost no trace of what it is doing. Its only two log lines use two different tags, so one logcat filter never catches both. Nothing is logged for any of these: timer ticks and why a tick leaves the help panel closed, the overlays being added twice, the splash view or video panel being missing when they are used, a video being replayed on resume, or the wake lock being acquired and released. When the help panel, the video or the screen-on behaviour misbehaves, there is nothing in the log to go on. The activity should log these steps under one consistent tag. Its behaviour must stay the same.

The activity sets up three overlays above the player and drives them from a timer, a remembered video path and a wake lock. Each of these has a state that matters. Today almost none of it reaches the log. The only output is one "onCreateARPlayer" line under the tag "DebugWH" and one "start Timer in addOverlay" line under "WHDebug". The two tags differ only in word order, so a filter on one of them hides the other. The Unity helper already logs under "DebugWH", which makes that the tag to standardise on. I introduce a single private TAG constant with that value and route every log call in the file through it. The first existing message keeps its text, the second gains the first-tick interval, and only the second one changes tag.

The timer runnable is the least visible part. It fires first after INTERVAL_FIRST (8000 ms). On that first tick it switches the timer to INTERVAL (20000 ms). It opens the help panel only when the panel is hidden and mTimer.isEnabled() is true. Otherwise it silently does nothing. If someone asks why the help panel never appears, the answer is either that the panel was already visible or that the timer was disabled, for example because the Unity helper stopped it. Neither case leaves a trace today.

I log every tick together with the mIsFirstRun flag, the interval switch with both values, and the decision. The skip branch gets an explicit else that logs both conditions. I put that else after the existing condition instead of hoisting the two calls into locals. That way the success path evaluates exactly what it does now, with the same short-circuit. The extra isVisible and isEnabled calls happen only on the skip path, and both are probably plain getters.

Take the first tick as an example: mIsFirstRun is true, the panel is hidden and the timer is enabled. Today it produces no output at all. With the change it logs "Timer tick (firstRun=true)", then "Timer interval switched from 8000 ms to 20000 ms", then "Timer tick shows help panel". A later tick while the panel is open logs "Timer tick (firstRun=false)" followed by "Timer tick skipped: helpVisible=true, timerEnabled=true". That second case is exactly the one that is invisible now.

In onCreate the activity overwrites the static singleton. The help view and the Unity helper reach mTimer, showOverlayOnUIThread and playVideo through that singleton. If a second instance is created while an older one is still referenced, those callers silently switch targets. I keep the existing "onCreateARPlayer" line, add whether the activity is restored from a saved state, and log a warning when singleton already points at a different instance just before it is replaced. The assignment itself and its position after super.onCreate stay as they are.

showOverlayOnUIThread can be called from any thread and dereferences WHMain.splash without a check. If splash is null the runnable throws on the UI thread, and the stack trace says nothing about who called it or when. Calling it twice is worse. addOverlay then stacks a second set of overlays and starts a second WHTimer, and mTimer points only at the new one.

I log the calling thread before posting. Inside the runnable, before the existing lines, I log an error when WHMain.splash is null and a warning when mVideoView is already set, which means the overlays exist. I deliberately do not turn these checks into early returns. The task is diagnostics, and skipping the dereference would change what happens on a path that currently throws. The lines after the checks stay exactly as they are.

At the end of addOverlay the existing message becomes "start Timer in addOverlay, first tick in 8000 ms". The text is built from INTERVAL_FIRST, so the number cannot drift from the constant.

onResume does several things in a row, and each needs a line. On entry I log whether the overlays have been added and whether a timer exists, since onResume can run before showOverlayOnUIThread. The replay decision is logged with the path. I also cover a case that is silent today: the video panel is visible but lastPath is null, so nothing is replayed. The timer post is logged with mTimer.isEnabled(). That matters because post on a disabled timer may schedule a tick that the runnable will then skip. When there is no timer yet, I say so.

The wake lock needs the most care. A PowerManager.WakeLock is reference-counted by default. If onResume ever runs twice without an onPause in between, it acquires twice. The single release in onPause then leaves the lock held, and the screen never turns off. I log when the lock is created and warn if it is already held just before acquire. In onPause I log the release together with the isHeld() result afterwards. A "stillHeld=true" there is the exact symptom of the imbalance. When there is nothing held to release, I log that too.

onPause also gets an entry line with whether the video panel is visible. That is the condition the next onResume uses to decide on a replay, so the pause and resume logs can be read as a pair.

playVideo stores lastPath on the calling thread and posts the view work. If it is called before the overlays exist, which is possible because the Unity helper calls it through the singleton, mVideoView is null and the runnable throws on the UI thread. Today nothing points back to the call.

I log the path and the calling thread on entry, and an error when mVideoView is null at that moment. Inside the runnable I log that playback is starting on the UI thread. As with showOverlayOnUIThread, I add no guard, so the failure mode is unchanged and only explained. Take a call with the path "a.mp4" before the overlays exist. Today the result is a bare NullPointerException from the posted runnable. Afterwards the same exception is preceded by "playVideo a.mp4 on thread …" and the error line about the missing video panel. The replay from onResume passes through the same entry log, which shows the main thread there.

Everything else stays as it is: return values, the order of calls, the timer intervals, and the back-key handling. I use only android.util.Log, which is already imported, and Thread.currentThread(), so no new imports are needed. None of the existing comments becomes false.

A test could pin the decisions rather than the exact strings. Under Robolectric it could run the timer runnable with the help panel visible and assert a debug entry under the "DebugWH" tag that mentions the skip. It could also resume the activity twice and then pause it, and check that the pause entry reports the lock as still held. The existing back-key and catalogue tests should pass unchanged, since behaviour does not change.

@@ -33,6 +33,11 @@
 	private static final int INTERVAL = 20000;
 	private static final int INTERVAL_FIRST = 8000;
 	
+	/**
+	 * Single log tag for everything the AR player reports, shared with the Unity helper.
+	 */
+	private static final String TAG = "DebugWH";
+	
 	protected WHVideoView mVideoView;
 	protected WHARHelpView mHelpView;
 	protected ImageButton mBtnHelp;
@@ -67,24 +72,32 @@
 		{
 			// Only the first tick uses the short interval; after that every tick is 20000 ms
 			// apart.
+			Log.d(TAG, "Timer tick (firstRun=" + mIsFirstRun + ")");
 			if(mIsFirstRun)
 			{
 				mIsFirstRun = false;
 				mTimer.setInterval(INTERVAL);
+				Log.d(TAG, "Timer interval switched from " + INTERVAL_FIRST + " ms to " + INTERVAL + " ms");
 			}
 			// Skips the tick when the panel is already open or the timer reports itself disabled,
 			// so a tick never reopens an open panel.
 			if(!mHelpView.isVisible() && mTimer.isEnabled())
 			{
+				Log.d(TAG, "Timer tick shows help panel");
 				mHelpView.show();
-			}	
+			}
+			else
+			{
+				Log.d(TAG, "Timer tick skipped: helpVisible=" + mHelpView.isVisible() + ", timerEnabled=" + mTimer.isEnabled());
+			}
 		}
 	};	
 	
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
-		Log.d("DebugWH", "onCreateARPlayer");
+		Log.d(TAG, "onCreateARPlayer");
+		Log.d(TAG, "onCreate: restored=" + (icicle != null));
 		 
 		super.onCreate(icicle);
 		
@@ -93,6 +106,10 @@
 		
 		// Set only after super.onCreate, so the help panel sees a non-null singleton only once the
 		// activity exists.
+		if(singleton != null && singleton != this)
+		{
+			Log.w(TAG, "onCreate: replacing singleton " + singleton + " with " + this);
+		}
 		singleton = this;
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -105,10 +122,20 @@
 	 */
 	public void showOverlayOnUIThread()
 	{
+			Log.d(TAG, "showOverlayOnUIThread called on thread " + Thread.currentThread().getName());
 			runOnUiThread(new Runnable() {
 	            @Override
 				public void run()
 				{
+					Log.d(TAG, "showOverlayOnUIThread: adding overlays on UI thread");
+					if(WHMain.splash == null)
+					{
+						Log.e(TAG, "showOverlayOnUIThread: WHMain.splash is null, hiding the splash view will fail");
+					}
+					if(mVideoView != null)
+					{
+						Log.w(TAG, "showOverlayOnUIThread: overlays already added, adding them again and starting a second timer");
+					}
 	            	WHMain.splash.setVisibility(View.GONE);
 	            	addOverlay();
 					// Gives focus back to the player view once the overlays sit above it.
@@ -153,7 +180,7 @@
         mTimer = new WHTimer(INTERVAL_FIRST, mTimerRunnable);
         
         mTimer.start();
-        Log.d("WHDebug", "start Timer in addOverlay");
+        Log.d(TAG, "start Timer in addOverlay, first tick in " + INTERVAL_FIRST + " ms");
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
@@ -167,6 +194,7 @@
 		super.onResume();
 		
 		WHMain.trackScreenView("/AR-View", "AR-View");
+		Log.d(TAG, "onResume (overlaysAdded=" + (mVideoView != null) + ", timer=" + (mTimer != null) + ")");
 		
 		// The overlays are null until showOverlayOnUIThread has run, and onResume can come first.
 		if(mHelpView != null)
@@ -181,14 +209,24 @@
 			// position.
 			if(mVideoView.getVisibility() == View.VISIBLE && lastPath != null)
 			{
+				Log.d(TAG, "onResume: video panel was open, replaying " + lastPath);
 				playVideo(lastPath);
 			}
+			else if(mVideoView.getVisibility() == View.VISIBLE)
+			{
+				Log.w(TAG, "onResume: video panel is open but no video was played, nothing to replay");
+			}
 			mVideoView.onResume();
 		}
 		
 		if(mTimer != null)
 		{
+			Log.d(TAG, "onResume: posting timer (enabled=" + mTimer.isEnabled() + ")");
 			mTimer.post();
+		}
+		else
+		{
+			Log.d(TAG, "onResume: no timer yet, overlays not added");
 		}
 		
 		// FULL_WAKE_LOCK keeps the screen on while the AR view is in front.
@@ -196,13 +234,20 @@
 		{
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WHARFullWakeLock");
+			Log.d(TAG, "onResume: created wake lock");
+		}
+		if(wakeLock.isHeld())
+		{
+			Log.w(TAG, "onResume: wake lock already held before acquire, one release will not free it");
 		}
 		wakeLock.acquire();
+		Log.d(TAG, "onResume: wake lock acquired");
 	}
 	
 	protected void onPause()
 	{
 		super.onPause();
+		Log.d(TAG, "onPause (videoVisible=" + (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) + ")");
 		
 		if(mVideoView != null)
 		{
@@ -214,6 +259,11 @@
 		if(wakeLock != null && wakeLock.isHeld())
 		{
 			wakeLock.release();
+			Log.d(TAG, "onPause: wake lock released (stillHeld=" + wakeLock.isHeld() + ")");
+		}
+		else
+		{
+			Log.w(TAG, "onPause: no held wake lock to release");
 		}
     }
 	
@@ -248,11 +298,17 @@
 	 */
 	public void playVideo(final String path)
 	{
+		Log.d(TAG, "playVideo " + path + " on thread " + Thread.currentThread().getName());
+		if(mVideoView == null)
+		{
+			Log.e(TAG, "playVideo called before overlays were added, the video panel does not exist yet");
+		}
 		lastPath = path;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() 
 			{
+				Log.d(TAG, "playVideo: starting " + path + " on UI thread");
 				mVideoView.show();
 				mVideoView.setVideoPath(path);
 				mVideoView.play();
